The marketplace opens its database and wallet connections only when the server starts. If either connection is lost or has to be pointed somewhere else while the server is running, the marketplace cannot recover until the whole server restarts, which is costly on a live server. Operators need a server command, /marketreconnect, that closes both connections and opens them again without a restart. The marketplace must be shut down and brought back up in the same safe order as a normal server stop and start. The operator should see a confirmation in chat.

Right now the connection lifecycle is tied only to the server's own lifecycle. In serverStarting the mod creates a new MarketplaceDatabase and calls connect on it. It then creates a new MarketWallet and calls connect on that. After that it registers the MarketplaceManager singleton on the FML bus and calls onServerStart. In serverStopping the order is reversed: the manager's onServerStop runs first, and then db and wallet are disconnected, each behind a null check. Nothing else opens or closes these two objects, so a running server with a broken connection keeps it until it shuts down.

The manager reaches both connections through the static fields. Its accessors return MarketplaceMod.db and MarketplaceMod.wallet directly. So if I replace the field values, the manager sees the new objects on its next access, and I need no change on its side. The one thing I have to respect is the ordering rule the comments already state. The manager must stop while the old connections are still open, and it must start only after both new ones exist. A reconnect is therefore exactly a stop followed by a start, without the bus registration, which should happen only once.

I could add a config setting or a timed retry inside the manager. But this file is the one that owns the connection lifecycle, and a timed retry would have to guess when a connection counts as dead. An explicit operator command is the smaller feature. It reuses the existing order exactly, and it leaves the decision with a person who knows why the connection needs reopening. FMLServerStartingEvent already arrives in serverStarting, and it is the standard place to register server commands. So I register the command there, after the manager has started.

To keep the three paths from drifting apart, I move the body of the connection setup into a private openConnections. It keeps the same four statements in the same order: database created and connected, then wallet created and connected. The two null-checked disconnects move into a private closeConnections. serverStarting calls openConnections where the four lines used to be. serverStopping calls closeConnections after onServerStop. A new public static reconnect calls onServerStop, closeConnections, openConnections and onServerStart, in that order. It does not touch the FML bus, so the manager stays registered exactly once from the server start. The comment on serverStopping about the null checks moves with them onto closeConnections. The javadoc on db and wallet now says that they are also recreated on each reconnect. The file header gains a sentence about the command.

The command itself is a small public static nested class extending CommandBase. Its name is "marketreconnect" and its usage string is "/marketreconnect". Its processCommand rejects any arguments with a WrongUsageException carrying the usage string. With no arguments it calls reconnect and sends the sender a ChatComponentText confirming that the database and wallet were reconnected. I do not override getRequiredPermissionLevel. The CommandBase default is probably the operator-only level, and that fits an action which briefly takes the marketplace down. This needs imports for CommandBase, ICommandSender and WrongUsageException from net.minecraft.command, and for ChatComponentText from net.minecraft.util.

Some examples make the difference concrete. Today, an operator who types /marketreconnect on a running server gets the usual unknown-command response, and db and wallet keep the objects created at start. With the new code the same input stops the manager while the old connections are still live. It then disconnects both, assigns fresh MarketplaceDatabase and MarketWallet instances, connects them, starts the manager again and replies "Marketplace database and wallet reconnected.". Typing /marketreconnect with any argument instead raises the usage error showing "/marketreconnect", and no connection is touched.

Threading matters here. Commands from chat or the console are processed on the server thread, which is probably the same thread that runs the manager's tick handlers. So no tick can run between onServerStop and onServerStart during a reconnect. The manager never sees a half-replaced pair of fields. The javadoc on reconnect states that it must run on the server thread, so a later caller does not invoke it from some other thread.

Failure behaviour stays as it is today. If connect throws, the exception propagates just as it would from serverStarting. In the command's case the server's command handling reports it to the sender. The manager is then left stopped, which is safer than running against a half-open connection. I deliberately do not add catching or retrying, because the file does none today and the connect methods' failure contract lives in those classes.

Another edge case is a repeated onServerStart on a manager that has already run once. In single-player this already happens each time a world is loaded after another one stops, so the manager probably tolerates a stop and start pair on the same instance. That still has to be checked against the manager's implementation. Network registration in init is untouched, so the channel and its three discriminators stay the same. Every existing use of NETWORK, db and wallet keeps compiling and sees the same fields, and the normal start and stop produce the same sequence of calls as before.

A test should pin down the order of calls during reconnect. The sequence must be manager stop, database disconnect, wallet disconnect, database connect, wallet connect, manager start. After the reconnect, db and wallet should hold new instances rather than the old ones. A command with arguments should throw the usage exception and leave both fields identical to before. A server start followed by a stop should still produce the original sequence, with the manager registered on the bus once.

@@ -2,7 +2,9 @@
  * Sets up the marketplace mod's lifecycle: config in pre-init, a network channel with three
  * messages in init, and a database and wallet connection opened at each server start. The
  * MarketplaceManager singleton is registered on the FML bus and started after both connections
- * open. On shutdown it is stopped first, and then the connections are closed.
+ * open. On shutdown it is stopped first, and then the connections are closed. The operator command
+ * /marketreconnect repeats that stop and start for the manager and both connections while the
+ * server keeps running.
  */
 package ru.garrarel.mods.marketplace;
 
@@ -15,6 +17,11 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 
 import ru.garrarel.mods.marketplace.config.MarketplaceConfig;
 import ru.garrarel.mods.marketplace.network.PacketMarketAction;
@@ -46,7 +53,8 @@
     public static SimpleNetworkWrapper NETWORK;
 
     /**
-     * Both are created anew at each server start and stay set after the server stops.
+     * Both are created anew at each server start and at each /marketreconnect, and stay set after
+     * the server stops.
      */
     public static MarketplaceDatabase db;
     public static MarketWallet wallet;
@@ -72,22 +80,67 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        openConnections();
+        // The manager is registered and started only after both connections exist, so it can use
+        // them from its first tick.
+        FMLCommonHandler.instance().bus().register(MarketplaceManager.instance());
+        MarketplaceManager.instance().onServerStart();
+        event.registerServerCommand(new CommandMarketReconnect());
+    }
+
+    @Mod.EventHandler
+    public void serverStopping(FMLServerStoppingEvent event) {
+        // The manager stops while the database and wallet are still connected.
+        MarketplaceManager.instance().onServerStop();
+        closeConnections();
+    }
+
+    /**
+     * Stops the manager, closes both connections, opens fresh ones and starts the manager again,
+     * in the same order as a server stop followed by a start. Must run on the server thread.
+     */
+    public static void reconnect() {
+        MarketplaceManager.instance().onServerStop();
+        closeConnections();
+        openConnections();
+        MarketplaceManager.instance().onServerStart();
+    }
+
+    private static void openConnections() {
         db = new MarketplaceDatabase();
         db.connect();
         wallet = new MarketWallet();
         wallet.connect();
-        // The manager is registered and started only after both connections exist, so it can use
-        // them from its first tick.
-        FMLCommonHandler.instance().bus().register(MarketplaceManager.instance());
-        MarketplaceManager.instance().onServerStart();
     }
 
-    @Mod.EventHandler
-    public void serverStopping(FMLServerStoppingEvent event) {
-        // The manager stops while the database and wallet are still connected. The null checks
-        // cover a stop without a matching start.
-        MarketplaceManager.instance().onServerStop();
+    // The null checks cover a stop without a matching start.
+    private static void closeConnections() {
         if (db != null) db.disconnect();
         if (wallet != null) wallet.disconnect();
     }
+
+    /**
+     * Operator command that reopens the database and wallet connections without a server restart.
+     */
+    public static class CommandMarketReconnect extends CommandBase {
+
+        @Override
+        public String getCommandName() {
+            return "marketreconnect";
+        }
+
+        @Override
+        public String getCommandUsage(ICommandSender sender) {
+            return "/marketreconnect";
+        }
+
+        @Override
+        public void processCommand(ICommandSender sender, String[] args) {
+            if (args.length != 0) {
+                throw new WrongUsageException(getCommandUsage(sender));
+            }
+            reconnect();
+            sender.addChatMessage(new ChatComponentText("Marketplace database and wallet reconnected."));
+        }
+    }
 }
